When the subject screen is recreated, for example after a rotation or after the system reclaims it while a book's detail screen is open, the book list loads again and opens at its top. A reader far down a long subject has to find their place again. The list should come back to the book that was at the top of the screen, scrolled by the same amount, even if the books have shifted in the meantime. If that book is gone, it should open near the old place. A list that was never scrolled should still open at its top.

The screen gets its books asynchronously. onCreate sets up the adapter and the list view, posts the delayed loading indicator and calls loadbook. The books only appear when the download callback leads to showBooks, which takes the list from the subject, sets the footer divider and notifies the adapter. Nothing in that sequence knows where the reader was before. onCreate passes savedInstanceState to the superclass, but this class puts nothing about the list into that bundle.

A list view does save its own scroll state, and for a list filled straight away that is enough. Here the timing works against it. The view probably gets its first layout while the adapter is still empty, and a list view with no rows gives up the position it was asked to return to. When showBooks later calls notifyDataSetChanged, there is nothing left to return to and the list starts at row 0. So the screen itself has to hold the place until the books are there.

The two halves of the work follow from that. Saving belongs in onSaveInstanceState, which the platform calls before it may discard the activity. Restoring belongs at the end of showBooks, after the adapter has been notified, because that is the first moment when the rows exist. The saved values have to be read in onCreate before loadbook runs. If the subject already holds its books, it may well call back immediately, and a later read would miss that call.

What to save matters more than where. A bare row number is the obvious choice, but the entries are Ranking objects, and a ranking can probably change order between two loads. Row 12 may then be a different book. The bid identifies a book, and startCmbook already uses it to open the detail screen, so I save the bid of the top row and look it up in the reloaded list. The row number goes along only as a fallback.

I also considered keeping the loaded list itself across the recreation, which would avoid the wait. That would mean holding on to the subject's data outside the subject and deciding when it is stale, which is a much larger change in behaviour than returning to a place. Three small values in the bundle are enough, and the loading sequence stays as it is.

Take a reader whose first visible row is 12, with a book whose bid is "b12" and whose top edge sits 30 pixels above the list's inner edge. Today, once the activity is recreated and the books arrive, showBooks only notifies the adapter and the reader sees row 0. With the change, the bundle holds "b12", 12 and -30. If the list is unchanged, the book is found at row 12 and placed at -30, exactly where it was. If three new books have been placed ahead of it, it is found at row 15 and placed at the same offset.

Now suppose "b12" has left the list and only 10 books remain. The lookup gives -1, so the fallback takes the smaller of 12 and 9 and shows row 9. I use an offset of 0 in that case, because -30 described how far a different book was scrolled and has no meaning for the one now shown. The limit of size minus one also keeps the position inside the list.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it receives. Saving the raw top would push the list down by the padding on every recreation. Subtracting getListPaddingTop when saving makes both sides measure from the same line, so repeated rotations do not drift.

A list that has not been scrolled deserves its own rule. If row 0 is at offset 0, I save nothing. Otherwise a reader who was simply at the top could come back to find the list scrolled down, only because the first book had dropped a few ranks. The same method also saves nothing when there are no books or no row has been laid out, since there is no place to describe.

The activity can be recreated a second time before the books arrive, or while the load has failed and the reader has not yet retried. The list is empty then, so reading the place from it would lose the one still waiting. For this reason onSaveInstanceState first checks whether a place is pending and, if so, passes those values on untouched. A successful load with no books also leaves the place pending. Once books are shown and the list has been positioned, the pending bid is set back to null, so a later callback does not pull a reader who has since scrolled back to an old row.

For the same reason the save method must not write the current place into the fields. Saving also happens when the activity merely stops and survives, for instance while the detail screen is in front. If the fields were filled then, the next save would take them for a pending place and pass on an outdated one. The current place therefore goes straight into the bundle, and only onCreate fills the fields.

A test should scroll a list, recreate the activity, deliver the books and check the first visible row and its offset. It should repeat this with the book moved, with the book missing from a shorter list, and with two recreations before the books arrive. It should also check that an unscrolled list opens at row 0 even when its first book has moved, and that a second load after restoring leaves the scroll position alone. RecommendationActivity starts this screen with a plain Intent, and a fresh start has no saved state, so that way in behaves as it does now.

@@ -4,7 +4,8 @@
  * and subject index extras. loadbook asks the subject to load its books and passes this activity
  * as the OnDownloader callback. onDownload then marks the list as loaded, stops the loading
  * animation, and shows either the books or a retry panel. The loading indicator is posted 100 ms
- * later and appears only if loading has not finished by then.
+ * later and appears only if loading has not finished by then. The book at the top of a scrolled list
+ * is kept in the saved state, and a recreated activity returns to it once the books have loaded.
  */
 package com.welrivio.sdk.activity;
 
@@ -42,6 +43,11 @@
 public class SubjectActivity extends IqiyooActivity implements OnClickListener, OnItemClickListener, OnDownloader{
 	
 	private static final String TAG = "SubjectActivity";
+	// Keys of the saved place in the book list.
+	private static final String STATE_BID = "listBid";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -93,6 +99,12 @@
 		// The delay means showLoading runs only after 100 ms. If onDownload has already set
 		// booklistLoaded by then, nothing is shown.
 		handler.postDelayed(new ShowLoadingRunnable(this), 100);
+		// Read before loadbook, because the place is needed as soon as the books arrive.
+		if(savedInstanceState != null){
+			restoreBid = savedInstanceState.getString(STATE_BID);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}//end of if statement
 		loadbook();
 	}
 	
@@ -101,6 +113,34 @@
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
 	}
+	
+	/**
+	 * Saves which book is at the top of the list and how far it is scrolled. A list that has no
+	 * rows, or that has not been scrolled, saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoreBid != null){
+			// The books have not been shown since the last recreation, so that place is passed on.
+			saveListPlace(outState, restoreBid, restorePosition, restoreOffset);
+			return;
+		}//end of if statement
+		View firstRow = bookListView.getChildAt(0);
+		int position = bookListView.getFirstVisiblePosition();
+		if(bookList == null || firstRow == null || position >= bookList.size())
+			return;
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = firstRow.getTop() - bookListView.getListPaddingTop();
+		if(position > 0 || offset < 0)
+			saveListPlace(outState, ((Ranking) bookList.get(position)).getBid(), position, offset);
+	}
+	
+	private void saveListPlace(Bundle outState, String bid, int position, int offset){
+		outState.putString(STATE_BID, bid);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}//end of saveListPlace
 	
 	/**
 	 * Maps a recommendation type to its manager and returns that manager's subject class at index.
@@ -160,6 +200,14 @@
 	private ListView bookListView;
 	
 	/**
+	 * Place in the list to return to once books are shown. restoreBid is null when no place is
+	 * waiting.
+	 */
+	private String restoreBid = null;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+	
+	/**
 	 * Created while the activity is built on the main thread, so posted runnables run on the UI
 	 * thread.
 	 */
@@ -189,6 +237,33 @@
 		findViewById(res.getid("loading")).setVisibility(View.GONE);		
 	}
 	
+	/**
+	 * Scrolls the list to the waiting place, if any, and then forgets it so that later loads leave
+	 * the list where the reader has it.
+	 */
+	private void restoreListPlace(){
+		if(restoreBid == null || bookList.size() == 0)
+			return;
+		int position = findBook(restoreBid);
+		if(position >= 0)
+			bookListView.setSelectionFromTop(position, restoreOffset);
+		else
+			// The book has left the list. The offset belonged to it, so it is not used here.
+			bookListView.setSelectionFromTop(Math.min(restorePosition, bookList.size() - 1), 0);
+		restoreBid = null;
+	}//end of restoreListPlace
+	
+	/**
+	 * Returns the position in bookList of the book with this bid, or -1 if it is not there.
+	 */
+	private int findBook(String bid){
+		for(int i = 0; i < bookList.size(); i++){
+			if(bid.equals(((Ranking) bookList.get(i)).getBid()))
+				return i;
+		}//end of for statement
+		return -1;
+	}//end of findBook
+	
 	private void startCmbook(String bookId){
 		Intent intent = new Intent(SubjectActivity.this, DetailActivity.class); 
 		intent.putExtra("bid", bookId);
@@ -201,5 +276,6 @@
 		// The divider below the list is shown only when the subject has at least one book.
 		findViewById(res.getid("list_footer_drivider")).setVisibility(bookList.size() > 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		restoreListPlace();
 	}//end of showBooks		
 }//end of SubjectActivity
